DASH streams whose server labels the manifest with a text content type (for example text/xml or text/plain) are opened on the list screen instead of the player, so the user gets an empty or broken channel list rather than playback. The launcher already makes this exception for Smooth Streaming manifests but not for DASH. A URL whose path ends in .mpd, in any letter case and with or without a query string or fragment, should go to the player in both launch modes. Smooth Streaming matching, the no-content-type path and all other routing stay as they are.

Today `run` routes a response in two steps. If the content type does not start with "text", "audio/x-mpegurl" or "document", it calls `startPlayer`. Otherwise it dismisses the dialog, takes the URL of the response's request, and looks for four literal substrings: ".ism/Manifest", ".ism/manifest", ".isml/Manifest" and ".isml/manifest". Only those send a text-typed response to the player. Everything else goes to `startList`, which treats the URL as a playlist to parse.

That exception exists because manifest servers often send text types, and the same happens with DASH. An .mpd manifest is XML, so a server may reasonably answer with text/xml or text/plain. Take "http://host/live/stream.mpd?token=1" served as text/xml. Today the content type starts with "text", none of the four Smooth Streaming substrings match, and `startList` receives the URL. The list screen then tries to read the XML manifest as a channel list. With the new check the same input reaches `startPlayer`, which sets it as the intent data together with the item's header and DRM extras. DRM extras matter for DASH, since it commonly carries Widevine or PlayReady.

The manifest test is written out twice, once in case 0 and once in the default branch, and the comment there warns that the two must stay identical. Adding an .mpd test inline in both places would widen that duplication. I will move the whole decision into one private static helper, `isPlayerManifest(String url)`, and call it from both branches. Then the two modes cannot drift apart on this rule, which is exactly the risk that comment describes.

Inside the helper the Smooth Streaming part keeps the same four case-sensitive `contains` calls. A URL containing ".ISM/MANIFEST" still opens as a list, and the existing comment about that stays true; I only reword it to say it concerns Smooth Streaming. The DASH part works differently, because .mpd is a file extension and not a path segment. I cut the URL at the first '?' and then at the first '#', lower-case the remainder with `Locale.ROOT`, and check `endsWith(".mpd")`. `Locale.ROOT` avoids locale-specific lower-casing, such as the Turkish dotless i, and needs a `java.util.Locale` import. Using `endsWith` on the path instead of `contains(".mpd")` keeps false hits away, for example "http://host/.mpd-lists/all.m3u" or a query parameter like "?src=a.mpd". Upper-case "STREAM.MPD" is accepted because an extension's case carries no meaning.

Some edge cases. A URL with no query or fragment is tested whole. "http://host/a.mpd#t=10" is cut to "http://host/a.mpd" and matches. If a fragment contains '?', the '?' cut happens first and the '#' cut then removes the rest, so the path is still right. A plain playlist such as "http://host/list.m3u" served as text/plain fails both tests and still reaches `startList`, the same as today. A response whose content type is not text-like goes to the player before the helper runs, so nothing changes there.

On purpose, I leave the null-content-type branch alone. Its comment says the URL always goes to the list screen, even for a Smooth Streaming manifest. Applying the manifest check there would be a separate behaviour change. I only extend that comment so it also names DASH, which keeps it accurate. I also leave `startPlayer` and `startList` untouched, so the extras each intent receives stay the same. Both `StreamLoader` call sites construct the launcher with the same arguments apart from the response, modes 1 and 0, and need no change.

A test should pin down several things for both mode 0 and mode 1. A text/xml response for ".../stream.mpd?token=1" launches the player intent. ".../STREAM.MPD" does the same. ".../list.m3u" under text/plain launches the list intent with IPTV_LISTURL set to that URL. ".../x.mpd" with a null content type still launches the list intent. ".../a.ISM/MANIFEST" served as text still goes to the list. ".../a.ism/Manifest" served as text still goes to the player.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.mimelor.dangoplayeruni.mobileui.activities.FilteredUsagiCoreListActivity;
 
@@ -64,18 +66,17 @@
                     }
                     this.dialog.dismiss();
                     String url = ((StreamSource) httpRequest.url).url;
-                    // Smooth Streaming manifests go to the player even when served as text
-                    if (!url.contains(".ism/Manifest") && !url.contains(".ism/manifest")
-                            && !url.contains(".isml/Manifest") && !url.contains(".isml/manifest")) {
-                        // Matching is case-sensitive and limited to the two spellings checked, so
-                        // a URL containing .ISM/MANIFEST is opened as a list.
+                    // Smooth Streaming and DASH manifests go to the player even when served as text
+                    if (!isPlayerManifest(url)) {
+                        // Smooth Streaming matching is case-sensitive and limited to the two
+                        // spellings checked, so a URL containing .ISM/MANIFEST is opened as a list.
                         startList(url);
                     } else {
                         startPlayer(url);
                     }
                 } else {
                     // With no content type the URL always goes to the list screen, even a Smooth
-                    // Streaming manifest.
+                    // Streaming or DASH manifest.
                     this.dialog.dismiss();
                     startList(((StreamSource) httpRequest.url).url);
                 }
@@ -94,9 +95,8 @@
                     }
                     this.dialog.dismiss();
                     String url = ((StreamSource) httpRequest.url).url;
-                    // Smooth Streaming manifests go to the player even when served as text
-                    if (!url.contains(".ism/Manifest") && !url.contains(".ism/manifest")
-                            && !url.contains(".isml/Manifest") && !url.contains(".isml/manifest")) {
+                    // Smooth Streaming and DASH manifests go to the player even when served as text
+                    if (!isPlayerManifest(url)) {
                         startList(url);
                     } else {
                         startPlayer(url);
@@ -108,6 +108,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a URL served with a text-like content type is still a manifest the player opens
+     * itself: a Smooth Streaming manifest, matched case-sensitively in the two spellings checked,
+     * or a DASH manifest whose path, without query or fragment, ends in .mpd in any letter case.
+     */
+    private static boolean isPlayerManifest(String url) {
+        if (url.contains(".ism/Manifest") || url.contains(".ism/manifest")
+                || url.contains(".isml/Manifest") || url.contains(".isml/manifest")) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mpd");
     }
 
     private void startPlayer(String url) {
